Booking a not-started live entry from the home list does not stick. After a successful booking the button greys out, but once the row scrolls away and is redrawn it offers booking again, because the redraw only looks at the entry's own booked flag. Quick repeated taps can also send several booking requests for one entry. A late answer may even grey out a row that by then shows a different entry. The button should reflect each entry's real booking state at all times, take no taps while a booking is in progress, and be offered again after a failed attempt.

For a not-started entry, the button's click handler calls yy with the tapped view and the position. When yy gets code "200", it shows the success dialog and then acts on that view directly: it calls setClickable(false) and switches the background to bc_yy1. Nothing else records that the entry is booked. onBindViewHolder decides the button's look only from getIsYy().equals("1"), and the response never changes that flag. So the greyed-out state exists only in whichever view was tapped.

RecyclerView rebinds rows all the time. When the entry scrolls out and back, onBindViewHolder sees the same isYy as before, which is not "1". It calls setClickable(true) and sets bc_yy again, so the user can book a second time. The same view also causes a quieter fault. The view passed to yy is a recycled item view. If the row scrolls away before the answer arrives and its holder is rebound to another entry, the success branch greys out that other entry's button.

There is also nothing to stop repeated taps. The button stays clickable until the answer arrives, so every tap in the meantime sends another POST for the same id. On the failure side, onError only logs. That is acceptable for messaging, but once the booking state is tracked, a failed attempt must leave the button usable.

I want the adapter to keep its own record of booking state, keyed by entry id, and to let onBindViewHolder be the only place that turns that state into the button's look. I'll add two sets of ids, bookedIds and pendingIds, backed by HashSet. Since the file only imports List from java.util, HashSet and Set need new imports. Keying by id and not by position matters because listData belongs to the caller. The fragment builds the adapter from its own list, and positions can shift between the tap and the answer.

I could instead write the booked flag back into the bean with a setter. That depends on HomeBroadcastBeansCpaV2 having a setter for isYy, which I would still have to check. It would also mean the adapter quietly changes the caller's data. A set inside the adapter keeps the change within this class. The entry's own isYy still counts, so entries the server already reports as booked look the same as today.

yy will take only the position. It reads the id once into a final local, entryId, adds it to pendingIds and asks for the entry to be redrawn. Then it sends the same POST as before, with "id" set to entryId and the header, origin, tag and timeouts unchanged. The answer no longer touches any view. onError removes the id from pendingIds and redraws, so the button is offered again. onResponse removes the id from pendingIds before it parses anything. On code "200" it shows the dialog and adds the id to bookedIds, then reads title, start_time and tips_time and calls the listener as it does now. After the try/catch it always redraws the entry. That covers success, the "预约失败" branch and a JSONException alike. I'm keeping the order of dialog, then booked mark, then field reads. That way a data object missing title or tips_time still leaves the entry booked with the dialog shown, which matches what the present comment promises for the button. The comment is reworded because the button itself now changes at the redraw.

The redraw goes through a small helper, refreshEntry. It walks listData and calls notifyItemChanged for every index whose getId() equals the given id. I let it hit every match rather than stopping at the first, in case an entry appears twice in the list. If the list was replaced and no entry carries the id any more, the loop simply does nothing. The callbacks from OkHttpUtils probably arrive on the main thread, since yy already shows toasts and dialogs from them, so notifyItemChanged is safe to call there.

In onBindViewHolder the not-started branch gets three states. It shows booked, with bc_yy1 and not clickable, when isYy is "1" or the id is in bookedIds. It shows pending, keeping bc_yy but not clickable, when the id is in pendingIds. Otherwise it shows bookable, clickable with bc_yy. These calls still come after setOnClickListener in the same method, so the existing warning about click listeners making a view clickable again still holds, and I keep it. In the click handler I also check both sets before calling yy. The pending redraw is only posted, so a second tap could arrive before the rebind, and the check closes that gap.

Here is an example. Take an entry with id "42", tag 未开始 and isYy "0". Today the user taps the button and gets code "200", and the button turns bc_yy1. They scroll down and back, and the row binds with isYy "0" again, so it is clickable with bc_yy. A second tap posts id "42" again. With the new code, the tap puts "42" in pendingIds and the row rebinds as not clickable. A second tap before the answer sends nothing. The answer with code "200" moves "42" into bookedIds, and every later bind of that entry shows bc_yy1 and ignores taps.

For a failure, take the same entry with the server answering code "500". Today the toast shows and the button stays as it was. With the new code the toast still shows, "42" leaves pendingIds, nothing enters bookedIds, and the redraw makes the row clickable with bc_yy, so a retry works. A network error is handled the same way, minus the toast, as before.

For the recycled-view case, suppose the tap on "42" is made at position 3 and the user scrolls so that holder is rebound to entry "43" before the answer. Today "43"'s button greys out while "42"'s row does not. With the new code, refreshEntry("42") finds the index that holds "42" and redraws only that row, and "43" is left alone.

Some edges remain. bookedIds lives as long as the adapter. If the fragment builds a new adapter, the record is gone, but the list it loads will probably carry isYy "1" from the server by then. If the request is cancelled by its tag, OkHttpUtils probably reports that through onError, which clears the pending state. The row tap on a not-started entry still opens the detail page and never books. The replay and live branches, unBaoMingStatistics and the listener's arguments are unchanged.

A test should pin down the following. After a successful booking, rebinding the entry's position yields a non-clickable bc_yy1 button even though isYy is still "0". While a request is outstanding, a second button tap sends no second POST. A non-200 answer or an error leaves the button clickable. A success arriving after the entry moved to another position updates that entry's row and no other.

@@ -44,7 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +71,18 @@
      * non-empty string.
      */
     private String mGroupId = "";
+
+    /**
+     * Ids of entries booked through this adapter. onBindViewHolder treats them as booked even
+     * while the entry's own isYy still reads otherwise, so a redrawn row does not offer booking
+     * again.
+     */
+    private final Set<String> bookedIds = new HashSet<>();
+    /**
+     * Ids whose booking request has been sent and not yet answered. Their button takes no taps
+     * until the answer or an error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public HomeRecyclerViewBroadcastAdapterCpaV2(Context context, List<HomeBroadcastBeansCpaV2> listData) {
         this.mContext = context;
@@ -137,9 +151,13 @@
                 // Only the button tap books an entry. The row tap at the same tag opens the detail
                 // page instead.
                 if (listData.get(position).getLiveTag().equals("未开始")) {
-                    // The clicked view is passed along so that a successful response can disable
-                    // it and switch its background.
-                    yy(v, position);
+                    // An entry already booked, or still waiting for its booking answer, sends
+                    // nothing further. The answer redraws the entry's row by id rather than
+                    // through the tapped view, which may show another entry by then.
+                    String entryId = listData.get(position).getId();
+                    if (!bookedIds.contains(entryId) && !pendingIds.contains(entryId)) {
+                        yy(position);
+                    }
                 } else if (listData.get(position).getLiveTag().equals("回放")) {
                     // 为预约直播统计“已预约”
                     unBaoMingStatistics(position);
@@ -208,12 +226,18 @@
             viewHolder.tvIsFree.setTextColor(mContext.getResources().getColor(R.color.color1480FF));
         } else if (listData.get(position).getLiveTag().equals("未开始")) {
             viewHolder.tvIsFree.setVisibility(View.GONE);
-            // An isYy of "1" marks the entry as already booked. These setClickable calls must stay
-            // after setOnClickListener above, because registering a click listener makes the view
-            // clickable again.
-            if (listData.get(position).getIsYy().equals("1")) {
+            // An isYy of "1" or an id in bookedIds marks the entry as already booked, and an id in
+            // pendingIds means a booking answer is still awaited. These setClickable calls must
+            // stay after setOnClickListener above, because registering a click listener makes the
+            // view clickable again.
+            String entryId = listData.get(position).getId();
+            if (listData.get(position).getIsYy().equals("1") || bookedIds.contains(entryId)) {
                 viewHolder.ivYy.setClickable(false);
                 viewHolder.ivYy.setBackgroundResource(R.drawable.bc_yy1);
+            } else if (pendingIds.contains(entryId)) {
+                // Keeps the unbooked look but takes no taps until the answer arrives.
+                viewHolder.ivYy.setClickable(false);
+                viewHolder.ivYy.setBackgroundResource(R.drawable.bc_yy);
             } else {
                 viewHolder.ivYy.setClickable(true);
                 viewHolder.ivYy.setBackgroundResource(R.drawable.bc_yy);
@@ -237,12 +261,17 @@
     /**
      * Posts the entry id with origin "2" and a 10-second connect, read and write timeout. The
      * request is tagged with this adapter so it can be cancelled through OkHttpUtils by that tag.
-     */
-    private void yy(final View view, final int position) {
+     * The id stays in pendingIds until an answer or an error arrives, and the entry's row is
+     * redrawn by id at both ends, so the outcome lands on whichever row shows the entry then.
+     */
+    private void yy(final int position) {
+        final String entryId = listData.get(position).getId();
+        pendingIds.add(entryId);
+        refreshEntry(entryId);
         // 预约
         OkHttpUtils.post().url("https://appapi.example/index/v1/activity")
                 .addHeader("tokenId", sharedPreferences.getString("token", ""))
-                .addParams("id", listData.get(position).getId())
+                .addParams("id", entryId)
                 .addParams("origin", "2")
                 .tag(this)
                 .build()
@@ -252,12 +281,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network failures are only logged, and the user sees no message.
+                        // Network failures are only logged, and the user sees no message. The
+                        // button is offered again so the booking can be retried.
+                        pendingIds.remove(entryId);
+                        refreshEntry(entryId);
                         Log.d(TAG, "yy1: " +e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingIds.remove(entryId);
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "yy2: " +jsonObject);
@@ -269,13 +302,13 @@
                             // booking-failed toast.
                             if (code.equals("200")) {
                                 JSONObject object = jsonObject.getJSONObject("data");
-                                // The dialog and the button change happen before title, start_time
+                                // The dialog and the booked mark are set before title, start_time
                                 // and tips_time are read. If any of those is missing, the
-                                // exception is caught with the dialog already shown and the button
-                                // already disabled, and the listener is not called.
+                                // exception is caught with the dialog already shown and the entry
+                                // already counted as booked, and the listener is not called. The
+                                // row itself is redrawn once the answer has been handled below.
                                 createDialog("报名成功，请等待直播开始");
-                                view.setClickable(false);
-                                view.setBackgroundResource(R.drawable.bc_yy1);
+                                bookedIds.add(entryId);
                                 String tips = object.getString("title");
                                 long st = object.getLong("start_time");
                                 // For example, start_time 1000 gives et 4600.
@@ -290,6 +323,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redraws the entry from bookedIds and pendingIds, whatever the answer was.
+                        refreshEntry(entryId);
                     }
                 });
     }
@@ -328,6 +363,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebinds every row whose entry carries the given id, so its button reflects bookedIds and
+     * pendingIds. Entries are found by id rather than by the position of the original tap, which
+     * may have shifted since.
+     */
+    private void refreshEntry(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void createDialog(String content) {
